The header-column tests leave several ordinary situations unchecked. Only one excluded column is ever tried, and an empty exclusion list is never tried. Nothing shows what happens when the user returns to a column that was sorted earlier. Arrows are only swapped, never put on a bare label, and clearing an already-bare label is untested. Every label is also checked one at a time, which makes whole-row expectations hard to read. The tests should pin down these cases and allow the full header row to be compared in one assertion, so regressions in the sort header show up clearly.

The test file drives SortHeaderColumns through a small Screen subclass. Screen owns a bare LinearLayout as the header row and records every bindDetails call as the sorted column's text plus " asc" or " desc". Its column() helper adds a TextView with a fresh generated id. The tests then click columns and compare label texts and the recorded bind calls.

What the tests pin today is narrow. The exclusion list passed to initTextViewClickListener always holds a single name, and otherwise only the null case appears. The sort-click test moves from 傳票 to 單價 and stops there, so it never goes back to a column that was sorted earlier. The arrow test only swaps an arrow that is already present, and it clears a label exactly once. Every expectation is also written per TextView. That means "the rest of the header is clean" has to be spelled out as one assertEquals per column, and that is easy to forget when a column is added.

The first thing I want is a compact way to state the whole header row. I'll give Screen a labels() helper. It walks header's children in order and collects each TextView's text, arrows included. With it, a single assertEquals against Arrays.asList(...) says what every column shows, including columns that are excluded from sorting and are never clicked. It only uses getChildCount and getChildAt on the LinearLayout the class already builds. Every child is a TextView because column() is the only thing that adds views, so the cast is safe within these tests.

I prefer this over growing the per-column text() calls. The point of several new checks is that columns nobody touched stay unchanged, and listing the whole row states that directly. The existing assertions stay as they are. Nothing is loosened, and the helper only adds a second way of looking at the same state.

Next is returning to an earlier column. The existing comment states the rule that switching to another column starts it descending and clears the previous column's arrow. After the current sequence the header reads 序號, 傳票, 單價▼ and the last bind is "單價 desc". One more click on citation should give the row 序號, 傳票▼, 單價. sortTextViewID should become citation's id and the last recorded bind should be "傳票 desc". The column was ascending three clicks earlier, so this checks that the base class probably keeps only one current column and does not remember a direction per column. I add it after the existing bound assertion so that the earlier four-element list still holds exactly.

The 序號 column matters here too. It has no listener and no arrow. When citation is clicked the base class strips arrows from the other columns, and a bare label should come through that unchanged. The labels() comparison covers that without a separate line.

For the exclusion list I add two cases. An empty list should exclude nothing, so two fresh columns both get listeners. This sits next to the null case, which installs none. The two values mean different things, and the tests should show that. The second case is a new test with two names excluded, 序號 and 日期, next to a sortable 單價. Both excluded columns must lack listeners and 單價 must have one. Clicking 單價 should bind "單價 desc" and give the row 序號, 日期, 單價▼. A second click should flip it to 單價▲ and append "單價 asc". This follows the same first-click-descending, repeat-flips rule the first test already relies on. The names are matched against the bare label text, the same way the single-name case already works for 序號.

In the arrow test, after clearSortIcon the label is the bare 傳票. Today nothing checks what setSortIcon does to a label with no arrow, and that is probably the same path a first click takes. The click test shows 傳票 turning into 傳票▼. So setSortIcon(true, tv) on 傳票 should give 傳票▲, with one arrow and not two. Clearing twice in a row should leave 傳票, so clearing is idempotent. These calls are plain label manipulation, so screen.bound should still be empty at the end of that test. Only clicks should reach bindDetails, and that assertion guards against icon helpers triggering a rebind.

Some cases I deliberately leave out. It is not clear what a first click does on a column that starts with an arrow already on it. It is also not clear whether group clicks alternate direction globally or per column. The existing group test only shows that 品名 then 貨主 bind asc then desc. Asserting more than that would guess at the base class instead of pinning it. The same goes for whether an excluded column that starts with an arrow gets cleared when another column is clicked. None of the new checks depend on those questions.

The file-top comment says tests compare the column texts. I extend it to mention that a whole header row can be compared at once, so the description of Screen stays accurate. No other comment becomes false. The new assertions sit after the old ones and do not reorder any bind list the old checks inspect.

As an example, take the two-excluded-column test. Under the present lines that configuration is never built, so nothing fails if initTextViewClickListener were to honour only the first name in its list. With the new test, a base class that ignored 日期 would leave a listener on it, and assertFalse on date fails. In the return-to-citation case, an implementation that remembered 傳票 as ascending would produce 傳票▲ and "傳票 asc". Today nothing catches that. The new labels() and bound checks catch it, because they expect 傳票▼ and "傳票 desc".

@@ -1,8 +1,9 @@
 /*
  * Exercises SortHeaderColumns without an app screen. The subclass Screen supplies a bare header
  * row and records each bindDetails call as the sorted column's text plus its direction. Tests add
- * TextView columns, install the click listeners, then compare the column texts and the recorded
- * calls. An appended ▲ shows ascending and ▼ descending.
+ * TextView columns, install the click listeners, then compare the column texts (one at a time or
+ * as a whole header row through labels()) and the recorded calls. An appended ▲ shows ascending
+ * and ▼ descending.
  */
 package com.alvavo.tapmc.menu;
 
@@ -55,6 +56,15 @@
             header.addView(tv);
             return tv;
         }
+
+        /** The text of every column in header order, arrows included. */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < header.getChildCount(); i++) {
+                labels.add(((TextView) header.getChildAt(i)).getText().toString());
+            }
+            return labels;
+        }
     }
 
     private static String text(TextView tv) {
@@ -86,12 +96,27 @@
         assertEquals("單價▼", text(price));
         assertEquals(price.getId(), screen.sortTextViewID);
         assertEquals(Arrays.asList("傳票 desc", "傳票 asc", "傳票 desc", "單價 desc"), screen.bound);
+        assertEquals(Arrays.asList("序號", "傳票", "單價▼"), screen.labels());
+
+        // Going back to a column sorted earlier starts it descending again rather than resuming
+        // its old direction, and the unsortable 序號 keeps its bare label throughout.
+        citation.performClick();
+        assertEquals(Arrays.asList("序號", "傳票▼", "單價"), screen.labels());
+        assertEquals(citation.getId(), screen.sortTextViewID);
+        assertEquals("傳票 desc", screen.bound.get(screen.bound.size() - 1));
 
         Screen unsorted = new Screen();
         TextView column = unsorted.column("傳票");
         // A null list installs no listeners at all.
         unsorted.initTextViewClickListener(null);
         assertFalse(column.hasOnClickListeners());
+
+        Screen everySorted = new Screen();
+        TextView first = everySorted.column("傳票");
+        TextView second = everySorted.column("單價");
+        // An empty list, unlike null, excludes nothing, so every column gets a listener.
+        everySorted.initTextViewClickListener(Collections.<String>emptyList());
+        assertTrue(first.hasOnClickListeners() && second.hasOnClickListeners());
     }
 
     @Test
@@ -106,6 +131,14 @@
         assertEquals("傳票▼", text(tv));
         screen.clearSortIcon(tv);
         assertEquals("傳票", text(tv));
+        // A bare label gets exactly one arrow, and clearing an already bare label is harmless.
+        screen.setSortIcon(true, tv);
+        assertEquals("傳票▲", text(tv));
+        screen.clearSortIcon(tv);
+        screen.clearSortIcon(tv);
+        assertEquals("傳票", text(tv));
+        // Only clicks bind; setting or clearing an arrow by hand never reaches bindDetails.
+        assertTrue(screen.bound.isEmpty());
     }
 
     @Test
@@ -126,4 +159,26 @@
         // clicked column becomes sortTextViewID.
         assertEquals(Arrays.asList("品名 asc", "貨主 desc"), screen.bound);
     }
+
+    @Test
+    public void everyExcludedColumnStaysUnsortable() {
+        Screen screen = new Screen();
+        TextView no = screen.column("序號");
+        TextView date = screen.column("日期");
+        TextView price = screen.column("單價");
+        // Every name in the list is skipped, not only the first one.
+        screen.initTextViewClickListener(Arrays.asList("序號", "日期"));
+        assertFalse(no.hasOnClickListeners());
+        assertFalse(date.hasOnClickListeners());
+        assertTrue(price.hasOnClickListeners());
+
+        // The sortable column follows the usual rule: descending first, then flipping; the
+        // excluded columns keep their labels.
+        price.performClick();
+        assertEquals(Arrays.asList("序號", "日期", "單價▼"), screen.labels());
+        price.performClick();
+        assertEquals(Arrays.asList("序號", "日期", "單價▲"), screen.labels());
+        assertEquals(price.getId(), screen.sortTextViewID);
+        assertEquals(Arrays.asList("單價 desc", "單價 asc"), screen.bound);
+    }
 }
